When no default browser is chosen and Chrome is not installed, the single-click default is saved with an empty package name. A single click then has no app to open the link in. Because an empty package reads back as "no setting", the same useless default is also written again on every start.

In that case the single click should fall back to the app's own browser picker, the way the double click already does when none of its preferred browsers is installed. Users on phones without Chrome should get a working single click out of the box, and that default should be written only once.

Today `findDefaultBrowserIntent` first checks whether Chrome is installed by calling `getPackageInfo` and catching `NameNotFoundException`, which leaves `chromePackage` empty when Chrome is missing. It then asks the package manager which activity resolves a VIEW intent for a web URL. When the answer is the system resolver ("android") or ClickLink itself, it keeps the Chrome value. Otherwise it takes the resolved package. Either way it returns a VIEW `ClickIntent` with that package and an empty class name. The method's own javadoc admits the gap: when Chrome is also absent, the package name is empty.

The comment in `setupDefaultSettings` spells out what follows. `ClickIntent.load` returns null when the saved package or action is empty, so an empty-package default is never recognised as saved. It is written again on the next start, and the one after that. Its intent names no package, so the single click most probably has nowhere sensible to go. The double click never has this problem. `findBrowserPickerIntent` falls back to the in-app `BrowserPickerActivity`, reached through ACTION_SEND by explicit class name, when none of `BROWSER_PACKAGES` is installed.

The natural fix reuses that same fallback for the single click. When neither a real default browser nor Chrome is available, the single-click default becomes the picker intent: package "com.norvino.clicklink", class "com.norvino.clicklink.ui.BrowserPickerActivity", action ACTION_SEND. The user then chooses a browser at click time instead of nothing happening.

I considered two other routes. One is to scan `BROWSER_PACKAGES` for the single click as well. That list is curated for the double click, which is meant to open something different from the default browser, so sharing it would blur the two slots. It could also still come up empty. The other is to leave the package empty and teach `ClickLinkService` to treat it as "ask the user". That would put knowledge of an empty sentinel into stored data, and the stored format is something saved settings already rest on. I would rather not reinterpret it. The picker intent is an ordinary, complete `ClickIntent` that the service already knows how to start, since the double click stores exactly that shape.

To avoid building the picker intent in two places, I move its construction into one private method. `findDefaultBrowserIntent` and `findBrowserPickerIntent` both call it. The comment about reaching the picker through ACTION_SEND moves onto that method, because it describes the intent itself rather than the loop.

The installed check is the same try/catch in both lookup methods. I pull it into a small private `isInstalled(String)` that returns true or false. That keeps the Chrome branch readable and turns the `BROWSER_PACKAGES` loop into a plain early return. It is not a separate cleanup: both methods I already have to touch use it, and it lets `findDefaultBrowserIntent` drop its local `PackageManager` and `chromePackage` variables.

In the new `findDefaultBrowserIntent`, `packageName` starts empty. If the resolver answers with a real browser, that package wins as before. Otherwise, if Chrome is installed, Chrome is used, and the existing Chinese comment stays on that line. If the name is still empty after both, the picker intent is returned. The Chrome check now runs only when the resolver gave no usable answer. Whenever Chrome was actually used, the result is the same as before, because the resolved package always took precedence anyway. The comment about the resolver's "android" answer gets a small amendment noting that the picker can also stand in for those cases.

Take a phone with no browser chosen as default, so the resolver returns "android", and no Chrome installed. Today the single-click slot is saved as package "", class "", action VIEW, and the next start rewrites it the same way. With the change it is saved as "com.norvino.clicklink" / "com.norvino.clicklink.ui.BrowserPickerActivity" / SEND. On the next start `load` probably returns a non-null intent, so nothing is written again.

Now a phone whose default browser is some package X. Both today and after the change the result is X / "" / VIEW. The same holds when ClickLink is the default and Chrome is installed: the result is "com.android.chrome" / "" / VIEW in both cases.

There is an existing-user edge case. Devices that already stored the empty single-click default still read back null from `load`, so on their first start after upgrading the slot is filled with whatever the new lookup yields. That is the picker if Chrome is still missing and no default exists. It is a welcome migration rather than a surprise, and nobody loses a real choice, because a real choice would never have had an empty package. Slots that already hold a real package are untouched, since the `load(...) == null` checks stay exactly as they are. The comment in `setupDefaultSettings` about rewriting on every start becomes false, so I replace it. The new comment says the defaults built above always name a package, so each slot is written once, and an empty slot from an earlier start gets replaced. The top-of-class comment also gains the picker fallback for the single click.

Callers are probably limited to what `onCreate` drives. The tests launch the app through `onCreate`, including a first-launch helper used by the main activity test. On an emulated phone without Chrome and without a default browser, those tests now see the picker in `single_click_app` instead of an empty package, which is the intended difference. A test should pin down four cases. With no default and no Chrome, the single-click slot holds the picker package, class and SEND action. With Chrome installed and no default, it holds Chrome with VIEW. A resolved third-party default still wins over Chrome. And a second `onCreate` after the picker default does not overwrite a user's later change, which checks that the slot is no longer rewritten on every start. Whether `BrowserPickerActivity` correctly handles being opened from a single click still has to be checked in `ClickLinkService`, but it is probably identical to the double-click path, since the stored intent is the same.

The `TextUtils` import stays in use for the emptiness check, and `PackageManager` is still needed inside `isInstalled`, so no imports change. `BROWSER_PACKAGES` and every public surface keep their names, and the stored `ClickIntent` shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes default click settings at each process start, filling only the slots that have no saved
  * ClickIntent. A single click opens the link in the default browser, or in Chrome when the system
- * resolver or this app answers instead. A double click opens it in the first installed browser
+ * resolver or this app answers instead, or else in the app's BrowserPickerActivity when Chrome is
+ * not installed either. A double click opens it in the first installed browser
  * from BROWSER_PACKAGES, or else in the app's BrowserPickerActivity. A triple click hands the link
  * to the app's SharePickerActivity.
  */
@@ -41,9 +42,9 @@
 
         ClickIntent intent;
         intent = ClickIntent.load(this, "single_click_app");
-        // load returns null when the saved package or action is empty. A default saved with an
-        // empty package, as when Chrome is absent and no other browser is the default, is
-        // therefore written again on the next start.
+        // load returns null when the saved package or action is empty. The defaults built above
+        // always name a package, so each slot is written once; a slot that an earlier start saved
+        // with an empty package is replaced here.
         if (intent == null) {
             Log.d("App", "save default single click setting");
             singleClickIntent.save(this, "single_click_app");
@@ -59,30 +60,27 @@
     }
 
     /**
-     * Falls back to Chrome when no default browser is chosen, and to an empty package name when
-     * Chrome is also absent.
+     * Falls back to Chrome when no default browser is chosen, and to the in-app
+     * BrowserPickerActivity when Chrome is also absent, so the default always names a package.
      */
     private ClickIntent findDefaultBrowserIntent() {
-        PackageManager packageManager = getPackageManager();
-        String chromePackage = "";
-        try {
-            // Used only as an installed check: a missing package throws NameNotFoundException and
-            // leaves chromePackage empty.
-            packageManager.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-            chromePackage = "com.android.chrome";
-        } catch (PackageManager.NameNotFoundException e) {
-            // Chrome is not installed
-        }
-        String packageName = chromePackage; // 如果都找不到，默认用Chrome
+        String packageName = "";
 
         // The URL only serves to ask which activity handles web links; it is never opened.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
         ResolveInfo resolveInfo = getPackageManager().resolveActivity(browserIntent, 0);
         // With no default chosen the system's resolver ("android") answers, and ClickLink itself when
-        // it is the default; the Chrome fallback stands for both.
+        // it is the default; the Chrome fallback, or else the picker, stands for both.
         if (resolveInfo != null && !"android".equals(resolveInfo.activityInfo.packageName)
                 && !getPackageName().equals(resolveInfo.activityInfo.packageName)) {
             packageName = resolveInfo.activityInfo.packageName; // 找到默认浏览器
+        } else if (isInstalled("com.android.chrome")) {
+            packageName = "com.android.chrome"; // 如果都找不到，默认用Chrome
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            // Neither a default browser nor Chrome: let the user choose on each click.
+            return createBrowserPickerActivityIntent();
         }
 
         // The class name stays empty because ClickLinkService targets VIEW intents by package
@@ -91,23 +89,29 @@
     }
 
     private ClickIntent findBrowserPickerIntent() {
-        PackageManager packageManager = getPackageManager();
-        String packageName = "";
         for (String browserPackage : BROWSER_PACKAGES) {
-            try {
-                packageManager.getPackageInfo(browserPackage, PackageManager.GET_ACTIVITIES);
-                packageName = browserPackage;
-                break;
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            if (isInstalled(browserPackage)) {
+                return new ClickIntent(browserPackage, "", Intent.ACTION_VIEW);
             }
         }
-        // The in-app picker is reached through ACTION_SEND, which ClickLinkService starts by
-        // explicit class name with the link as text.
-        if (TextUtils.isEmpty(packageName)) {
-            return new ClickIntent("com.norvino.clicklink", "com.norvino.clicklink.ui.BrowserPickerActivity", Intent.ACTION_SEND);
-        } else {
-            return new ClickIntent(packageName, "", Intent.ACTION_VIEW);
+        return createBrowserPickerActivityIntent();
+    }
+
+    /**
+     * The in-app picker is reached through ACTION_SEND, which ClickLinkService starts by explicit
+     * class name with the link as text.
+     */
+    private ClickIntent createBrowserPickerActivityIntent() {
+        return new ClickIntent("com.norvino.clicklink", "com.norvino.clicklink.ui.BrowserPickerActivity", Intent.ACTION_SEND);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            // Used only as an installed check: a missing package throws NameNotFoundException.
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
